If the sheet is asked to dismiss while it is already sliding out, for example after a quick double tap, the second request cuts the first slide short. The first caller is told the sheet is gone too early, and removal runs twice. A repeated request should join the dismissal already under way: one uninterrupted slide, one removal, and every caller notified once when it ends.

Each call to dismissWithCallback configures view.animate() again, with no check for a slide-out already in progress. view.animate() hands back the same ViewPropertyAnimator for a given view, and asking it to animate translationY while an animation of that property is running cancels the running one. A cancelled animator still delivers onAnimationEnd. At that moment setListener has not yet been reached for the second request, so the first request's adapter is still installed and it receives the end event. It calls its client's onDismiss and then removeFromManager while the sheet is only part of the way down. The second request then animates a view that is probably about to be taken away, and its own end event goes through the same steps again.

Take a view 800 pixels high and the 250 ms duration. Client A asks for dismissal at 0 ms and client B asks at 100 ms. Today A is notified at about 100 ms, during B's call, and removal is requested at that point; B is notified at about 350 ms, with a second removal attempt. With the new lines the second call only records B and returns, so the slide to 800 runs undisturbed and both A and B hear onDismiss at about 250 ms, in the order they asked, followed by a single removeFromManager. If the second request passes null, as a dismissal without a callback does, nothing is recorded and A is still notified at 250 ms instead of 100 ms.

The smallest fix would be a flag that ignores any call made during the slide, but that would silently drop B's callback, which B does get today. VirtualBetActivity passes a callback to dismissWithCallback, so losing one could leave a screen waiting. Checking onAnimationCancel in the adapter would be another route, but it would still restart the slide and would need a way to carry A's listener over to the new animation. Keeping a list of waiting listeners next to the flag handles both concerns and leaves the animation itself as it is.

The order at the end matters. I copy the waiting listeners, empty the list and clear the flag before notifying anyone. A client that calls dismissal again from inside onDismiss then does not alter the list being walked, and its request starts a fresh animation as it does now, rather than being recorded after the last notification. The flag has to be set before start(), because with system animations turned off the end event can arrive synchronously, and setting it afterwards would leave it stuck. The early return for a missing view stays ahead of all this, so nothing is recorded when there is no view to animate.

A test should request dismissal twice with two callbacks before the animation finishes, check that neither has fired after the second call, then let the slide end and check that each fired exactly once, in order, and that the fragment is gone. A second case with a null listener on the repeat call should show that the first callback still waits for the end. A lone dismissal should keep notifying its client before removal.

@@ -37,6 +37,16 @@
 	OnSheetSelectionListener listener;
 
 	/**
+	 * True from the start of the dismiss animation until it ends.
+	 */
+	private boolean dismissing;
+
+	/**
+	 * Clients to notify when the running dismiss animation ends, in the order they asked.
+	 */
+	private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+
+	/**
 	 * Held as a field so clicks reach whichever listener is set at click time, even one set after
 	 * the view was created.
 	 */
@@ -189,6 +199,17 @@
 		if (view == null) {
 			return;
 		}
+
+		if (listener != null) {
+			dismissListeners.add(listener);
+		}
+
+		// Already sliding out. Animating again would cancel the running animation, which ends it
+		// early, so this request just waits for that one to finish.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 
 		// Slides down by its own height, fully off the bottom edge. Removal waits for the
 		// animation to end so the view stays visible while it moves.
@@ -198,9 +219,14 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The client callback runs before the fragment is removed.
-                        if (listener != null) {
-                            listener.onDismiss();
+                        // Reset first, so a client may safely ask for a dismissal from its callback.
+                        List<OnDismissListener> finished = new ArrayList<>(dismissListeners);
+                        dismissListeners.clear();
+                        dismissing = false;
+
+                        // The client callbacks run before the fragment is removed.
+                        for (OnDismissListener dismissListener : finished) {
+                            dismissListener.onDismiss();
                         }
 
 						removeFromManager();
